Before every list operation, the registration bill list checks whether the selected bills fall inside the user's widened data rule. To do that it loads the id of every bill the rule allows, across the whole table, and then looks each selected id up in that list one at a time. On a large registration table even a single-row action reads and holds thousands of ids. The check should only look at the bills actually selected. When nothing is selected it should not query at all. The skip decision must stay exactly as it is today.

Today `beforeDoOperation` collects the primary keys of the selected rows into `idList`. It builds the data rule for the operation's permission item and widens it so bills with `appremmethod` "0" also pass the authorised-org condition. Then it calls `serviceHelper.query("id", new QFilter[]{dataRule})`. That query carries no condition on the selection. It returns the id of every bill in the bill form that the rule allows, and the result goes into a `List<Long>`. The loop over `idList` then calls `contains` on that list for each selected id. It keeps going after the first miss, even though one miss already settles the answer.

The cost grows with the size of the table, not with the size of the selection. A user allowed to see most of the registrations who clicks an operation on one row still makes the server fetch and box every permitted id. Each lookup then walks that list, so a bigger selection pays selection size times table size in comparisons. This runs before every operation on the list, including ones that take no selection at all. When nothing is selected the query runs anyway, and its result can never change `hasRight`.

The question being answered is narrow: is every selected id permitted? So the query only needs to return the permitted ids among the selected ones. I want to add an `id in (selected ids)` condition next to the data rule in the filter array. The platform ANDs the entries of a filter array, so the result is exactly the intersection of the selection with what the rule allows. Whether a given selected id appears in that intersection is the same as whether it appears in the full permitted set. So `hasRight` comes out the same for every input, and the only change is how much gets read.

I could instead cache the permitted ids per permission item across operations. That brings staleness: bills are created and authorisations change. It is also a different kind of change from what the check needs. I could also apply the id restriction with `and` on `dataRule` itself. But `dataRule` is already mutated in place by the widening, and it can be null. Keeping the id filter as a separate array entry leaves the widened rule untouched and handles the null case cleanly.

The null case needs care. Today, when `getDataRule` returns null, the array is `{null}`, which probably means the query has no condition and returns every bill. Then every selected bill is found and the skip is set. To keep that, I add the data rule to the filter list only when it is non-null. With a null rule the query becomes "these selected ids", which finds every existing selected bill, just as before, but without reading the rest of the table.

For the lookup, the permitted ids go into a `HashSet`, so `contains` is constant time. The loop also breaks on the first missing id. `hasRight` only ever goes from true to false, so breaking early cannot change the outcome. The selection itself may hold the same primary key more than once, for example when a list shows entry rows. The `in` condition gets a de-duplicated set of the ids. The loop still walks `idList` as it is, and a repeated id is either in the permitted set or not, so duplicates change nothing.

When `idList` is empty, the new helper returns an empty set without querying. The loop body never runs, `hasRight` stays true and the skip is set, which is exactly today's result. I keep that documented behaviour and the existing comment saying an empty selection leaves `hasRight` true. I do not move the early exit ahead of the data-rule lookup, because that would reorder work the method does today.

For example, take selected ids [1, 2], a rule allowing bills 1, 3 and 5, and a table of ten thousand bills of which the rule allows four thousand. Today the query returns four thousand ids, 2 is not among them, and `hasRight` is false. With the change the query is restricted to {1, 2} and returns [1]. 2 is missing, `hasRight` is false, and the loop stops there. Now take selected [1] with a null rule. Today the query returns all ten thousand ids, 1 is found, and the skip is set. With the change the query returns [1], and the skip is set as well.

Apart from the helper, a few places have to change. The imports need `ArrayList`, `HashSet` and `Set`; `Arrays` and `Collectors` are still used. The file header says the plugin "queries which bills match", and the comment above the query calls the result "the set of bills the widened rule allows". Both become wrong once only the selection is queried, so I reword them to say the query covers the selected bills only. I put the query in a small private method after `afterDoOperation` so that `beforeDoOperation` keeps its current shape.

A test should pin down that the skip variable is set or left unset exactly as before. It needs to cover: all selected ids permitted; one of several not permitted; a null data rule; an empty selection, which should set the skip and issue no query; and a selection with repeated ids. It should also check that the query's filters include the `id in` condition, so a later change cannot quietly bring back the full-table read.

@@ -1,14 +1,17 @@
 /*
  * Before any list operation on registration bills, decides whether to skip the platform's
- * data-permission check. It queries which bills match the user's data rule for that operation's
- * permission item, after widening the rule so bills with appremmethod "0" also pass the
+ * data-permission check. It queries which of the selected bills match the user's data rule for
+ * that operation's permission item, after widening the rule so bills with appremmethod "0" also pass the
  * authorised-org condition. Only when every selected bill is among the matches is the operation
  * marked to skip the data-permission check.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,9 +76,9 @@
 
         }
 
-        // Only ids are fetched: the set of bills the widened rule allows.
-        DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{dataRule});
-        List<Long> appRemRegIds = Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
+        // Only ids are fetched, and only among the selected bills: the part of the selection the
+        // widened rule allows. Nothing is queried when no bill is selected.
+        Set<Long> appRemRegIds = queryPermittedIds(serviceHelper, dataRule, idList);
         boolean hasRight = true;
         // A single selected id missing from the result blocks the skip. For example, selected [1,
         // 2] with allowed [1] gives false. An empty selection leaves hasRight true.
@@ -83,6 +86,7 @@
             // 存在没有权限的
             if(!appRemRegIds.contains(appRemRegId)){
                 hasRight = false;
+                break;
             }
         }
         // 单据有权限则跳过权限控制
@@ -99,4 +103,24 @@
 
     }
 
+    /**
+     * 查询选中单据中满足数据权限的单据id
+     */
+    private Set<Long> queryPermittedIds(HRBaseServiceHelper serviceHelper, QFilter dataRule, List<Long> idList) {
+        Set<Long> permittedIds = new HashSet<>(idList.size());
+        if (idList.isEmpty()) {
+            return permittedIds;
+        }
+        // Restrict the query to the selected bills so the whole table is never read.
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("id", "in", new HashSet<>(idList)));
+        // A null rule adds no condition, so every existing selected bill is returned.
+        if (dataRule != null) {
+            filters.add(dataRule);
+        }
+        DynamicObject[] objects = serviceHelper.query("id", filters.toArray(new QFilter[0]));
+        Arrays.stream(objects).map(object -> object.getLong("id")).forEach(permittedIds::add);
+        return permittedIds;
+    }
+
 }
